The loading screen decides where to go on a timer that ignores the database setup running beside it. A fresh install leaves for the first-launch screen before initialization has even begun. The city menu opens after a fixed second however long setup takes. After a pause, the wait silently doubles. A stored value other than 0 or 1 leaves the user stuck on the loading screen for good.

Startup should leave this screen exactly once, and only when the database is ready. First launch should go with no extra delay. Every other stored value should go to the city menu after the usual splash delay. Pausing and resuming should restart that same wait rather than lengthen it. Pressing back during setup must not close the helper while it is still being initialized.

Two independent things happen in onCreate today. The helper is created and checkDataBase runs. CopyFiles is then executed, calling InitDB on a worker thread and later, in onPostExecute, publishing the helper to GlobalConfig.myDbHelper and running SetupPreferences. Right after that, a separate branch reads "firsttime_iraqa". When it is 0, ville_firstlaunch starts and the activity finishes right away. When it is 1, main_menu is posted on hand with SPLASH_DISPLAY_LENGTH. Nothing connects the two, so whichever screen comes next may start before onPostExecute has published the helper.

That race is the core weakness, and the existing comments show it. The comment on onPostExecute stresses that the helper appears in GlobalConfig only after initialization finishes, yet the navigation never waits for that moment. For a fresh install the gap is the whole of InitDB, because finish is called within onCreate itself. For a returning user the gap is whatever InitDB takes beyond 1000 ms.

The resume path adds a second problem. onPause clears hand and sets paused, and paused is never set back to false. onResume then posts a runnable after SPLASH_DISPLAY_LENGTH. For value 1, that runnable posts another runnable with the same delay, so main_menu opens 2000 ms after resume instead of 1000. For value 0 it waits 1000 ms, although the original path had no wait at all.

The fourth gap is the value check. Two separate ifs test exactly 0 and exactly 1, and any other integer falls through both. The onCreate comment even says so: other values leave the loading screen up with no navigation.

I want one place that decides, with two conditions that must both hold. The first is that the splash delay for this visit has elapsed. The second is that CopyFiles has reached onPostExecute. Whichever event comes last triggers the move. That means two booleans, dbReady and delayElapsed, plus a navigated flag so the move happens at most once. A private navigateIfReady checks them together with paused and isFinishing(), picks the target, starts it and calls finish. A private scheduleNavigation clears hand, resets delayElapsed and posts a runnable that sets delayElapsed and calls navigateIfReady. The delay is 0 when the stored value is 0 and SPLASH_DISPLAY_LENGTH otherwise. The target is ville_firstlaunch for 0 and main_menu for anything else, which closes the dead end for stray values.

The code itself suggests two alternatives. One is to move the navigation into onPostExecute directly. That loses the minimum splash time when InitDB is quick, and it still needs the pause handling, so the two-flag rendezvous is simpler. The other is to block on the task result. That would freeze the main thread, which is exactly what the AsyncTask exists to avoid.

onCreate now just calls scheduleNavigation after starting CopyFiles. onPostExecute keeps its existing order: publish the helper, then SetupPreferences. After that it sets dbReady and calls navigateIfReady. Because navigateIfReady returns early while paused, a task that completes in the background cannot launch a screen from a paused activity. The next onResume picks it up.

onPause keeps clearing hand and setting paused. It also resets delayElapsed, so a resume always waits a full delay again. onResume, when paused is true, sets paused back to false and calls scheduleNavigation once. That gives a single delay of the same length as on first start, not a nested one. The first onResume after onCreate still does nothing extra, because paused is false there, and the runnable posted in onCreate stays in charge.

onBackPressed currently clears hand and closes myDbHelper unconditionally. With the new flow that matters more. If the user backs out while InitDB is still running on the worker thread, closing the helper underneath it is unsafe. So onBackPressed now sets navigated, so that onPostExecute cannot start another screen. It closes at once only when dbReady is true. Otherwise it records a pending close, and onPostExecute closes the helper right after publishing and setting up preferences, returning before any navigation. GlobalConfig.myDbHelper still receives this same instance, as the existing comment already warns, and I keep that comment accurate.

The EXTRA_URL path deserves a thought. onCreate may start an ACTION_VIEW activity before scheduling. The external app then pauses this activity, which cancels the delay and blocks navigation. When the user returns, onResume reschedules. Before, a fresh install would finish this activity straight away behind the external app. Now it waits until the user comes back, which seems the more sensible order.

Two worked examples. Take value 1, with InitDB taking 3000 ms and no pause. Today main_menu opens at 1000 ms, while GlobalConfig.myDbHelper is still unset for another 2000 ms. With the new lines, delayElapsed becomes true at 1000 ms, nothing happens yet, and onPostExecute at 3000 ms triggers main_menu. If InitDB takes 300 ms instead, dbReady is set at 300 ms and main_menu opens at 1000 ms, the same as today.

Now take value 1 with a pause at 500 ms and a resume later. Today the resume leads to main_menu 2000 ms afterwards. With the new lines it opens 1000 ms after resume, provided the database is ready by then. For value 0 with a 3000 ms InitDB, today ville_firstlaunch starts during onCreate. Now it starts when onPostExecute runs, since the 0 ms post has already set delayElapsed. For value 2, today nothing ever happens; now main_menu opens after 1000 ms or after setup, whichever comes later.

The rest of the class keeps its shape: the newIntent factories, EXTRA_URL, the preference accessors, onConfigurationChanged and onRequestCompleted. The StartUpTest launch through newIntent with a url still builds the same intent. The Screens test still starts the activity by class.

Tests should pin a few things down. With the main looper idled for less than SPLASH_DISPLAY_LENGTH and the task not yet finished, no next activity is started. Once both the delay and onPostExecute have run, exactly one is started and the activity is finishing. A pause and resume before that adds only one SPLASH_DISPLAY_LENGTH. A stored value of 2 ends on main_menu. Back pressed before readiness leaves the helper open until the task completes. How these tests drive AsyncTask under the current Robolectric looper mode still has to be checked against the test setup.

The header comment and the onCreate comment described the old two-branch timing and the stuck case, and the onResume comment described the nested delay. I rewrite all three so they state the single rendezvous.

@@ -3,8 +3,10 @@
  * either the first-launch screen or the city menu, depending on the stored "firsttime_iraqa" int.
  * The helper must exist before CopyFiles runs, because doInBackground calls InitDB on it;
  * onPostExecute then publishes the helper to GlobalConfig.myDbHelper and sets up preferences.
- * Delayed navigation is posted on a Handler: onPause cancels it and marks the activity paused, so
- * that onResume posts it again. Static factories build intents that reopen this screen or view a
+ * Navigation happens once, only after both the splash delay has elapsed and CopyFiles has
+ * finished: a stored 0 opens the first-launch screen with no delay, any other value opens the
+ * city menu after SPLASH_DISPLAY_LENGTH. onPause cancels the delay and blocks navigation, and
+ * onResume starts one fresh delay. Static factories build intents that reopen this screen or view a
  * URL in another app.
  */
 package com.lanlador.mmwakitsalatiraq;
@@ -46,6 +48,24 @@
 	 * scheduled again.
 	 */
 	private boolean paused;
+	/**
+	 * Set true in onPostExecute once InitDB has returned and the helper has been published.
+	 */
+	private boolean dbReady;
+	/**
+	 * Set true when the splash delay of the current visit has run out; reset on every pause.
+	 */
+	private boolean delayElapsed;
+	/**
+	 * Set true once the next screen has been started, or the user has backed out, so navigation
+	 * happens at most once.
+	 */
+	private boolean navigated;
+	/**
+	 * Set by onBackPressed when the helper is still being initialized, so that onPostExecute
+	 * closes it instead of navigating.
+	 */
+	private boolean closeWhenReady;
 	/**
 	 * Holds every delayed navigation runnable, so onPause and onBackPressed can cancel them all
 	 * with removeCallbacksAndMessages(null).
@@ -118,27 +138,11 @@
 			// above.
 			new CopyFiles().execute();
 
-			// getInt returns 0 when the key was never written, so a fresh install goes straight to
-			// ville_firstlaunch. Stored values other than 0 or 1 leave the loading screen up with
-			// no navigation.
-			if (getValue_firsttimetlapps() == 0) {
-				startActivity(new Intent(this,
-						ville_firstlaunch.class));
-				finish();
-			}
-			if (getValue_firsttimetlapps() == 1) {
-				// With the value 1, main_menu starts after SPLASH_DISPLAY_LENGTH, which is 1000
-				// ms, and this activity finishes, so back from the city screen leaves the app.
-				hand.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(MainActivity.this,
-								main_menu.class);
-						startActivity(intent);
-						finish();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
-			}
+			// getInt returns 0 when the key was never written, so a fresh install goes to
+			// ville_firstlaunch as soon as the database is ready. Any other value goes to
+			// main_menu after SPLASH_DISPLAY_LENGTH, or later if the database is not ready yet.
+			// This activity finishes either way, so back from the next screen leaves the app.
+			scheduleNavigation();
 
 	}
 
@@ -162,6 +166,15 @@
 			// helper appears in GlobalConfig only after initialization finishes.
 			GlobalConfig.myDbHelper = myDbHelper;
 			SharedPreferencesManager.getInstance(context).SetupPreferences();
+			dbReady = true;
+			if (closeWhenReady) {
+				// The user backed out while InitDB was running; close now that it is safe.
+				myDbHelper.close();
+				return;
+			}
+			// Navigates now if the splash delay has already elapsed; otherwise the delay
+			// runnable does it.
+			navigateIfReady();
 		}
 
 		@Override
@@ -175,51 +188,38 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels any pending navigation so it cannot fire while the activity is in the
-		// background.
+		// Cancels any pending delay so it cannot fire while the activity is in the background;
+		// paused also keeps onPostExecute from navigating until the next resume.
 		hand.removeCallbacksAndMessages(null);
 		paused = true;
+		delayElapsed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
 		hand.removeCallbacksAndMessages(null);
-		// Closes the helper before leaving; CopyFiles may already have published this same
+		navigated = true;
+		// Closes the helper before leaving, unless InitDB is still running on the worker
+		// thread; then onPostExecute closes it. Either way CopyFiles publishes this same
 		// instance to GlobalConfig.myDbHelper.
-		myDbHelper.close();
+		if (dbReady) {
+			myDbHelper.close();
+		} else {
+			closeWhenReady = true;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume after onCreate, paused is false, so only the runnable posted in
-		// onCreate runs. After a pause with value 1, two delays are nested, so main_menu opens
-		// after 1000 + 1000 = 2000 ms. Value 0 opens ville_firstlaunch after 1000 ms.
+		// On the first resume after onCreate, paused is false, so only the delay posted in
+		// onCreate runs. After a pause, one fresh delay starts: no wait for value 0, and
+		// SPLASH_DISPLAY_LENGTH for any other value, as on first start.
 		if (paused == true) {
-			hand.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getValue_firsttimetlapps() == 0) {
-						Intent intent = new Intent(MainActivity.this,
-								ville_firstlaunch.class);
-						startActivity(intent);
-						finish();
-					}
-					if (getValue_firsttimetlapps() == 1) {
-						hand.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(MainActivity.this,
-										main_menu.class);
-								startActivity(intent);
-								finish();
-							}
-						}, SPLASH_DISPLAY_LENGTH);
-					}
-				}
-			}, SPLASH_DISPLAY_LENGTH);
+			paused = false;
+			scheduleNavigation();
 		}
 	}
 
@@ -232,6 +232,40 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+
+	/**
+	 * Starts the splash delay for this visit, replacing any pending one. The delay is skipped for
+	 * a first launch and lasts SPLASH_DISPLAY_LENGTH otherwise.
+	 */
+	private void scheduleNavigation() {
+		hand.removeCallbacksAndMessages(null);
+		delayElapsed = false;
+		int delay = getValue_firsttimetlapps() == 0 ? 0 : SPLASH_DISPLAY_LENGTH;
+		hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				delayElapsed = true;
+				navigateIfReady();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Opens the next screen once the delay has elapsed and the database is ready, unless the
+	 * activity is paused, finishing or has already navigated.
+	 */
+	private void navigateIfReady() {
+		if (!dbReady || !delayElapsed || paused || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Class<?> target = getValue_firsttimetlapps() == 0
+				? ville_firstlaunch.class
+				: main_menu.class;
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Stores the given string under "name_ville_iraqa", the key getValue_villename reads; commit()
